When ignore ancestry is off, the force checkbox is greyed out but can still show a tick, so the panel seems to promise a forced merge that will not happen. The ignore ancestry box already shows no tick when it is unavailable, and force should do the same. The user's force choice must not be lost: it should reappear when ignore ancestry is ticked again, and saving in the meantime must store it as today. Force should also be greyed out as soon as the panel is built, before any settings are loaded. What the panel reports as the effective force value stays the same.

The force box currently does two jobs at once. It shows the user what will happen, and it is also the only place where the force choice is kept. `loadOptions` puts `settings.isForce()` straight into it whatever the state of ignore ancestry, and `syncForceState` then only changes whether it is enabled. With ignore ancestry off, a stored true therefore appears as a greyed tick. `isForce` requires the box to be both enabled and selected, so it answers false for the very tick the user is looking at.

The neighbouring box already behaves better. In `loadOptions`, ignore ancestry is selected only if it is enabled and the setting is true, so an unavailable option never shows a tick. I want force to follow the same rule, because two checkboxes in one small panel should not disagree about what a disabled tick means.

The obvious short fix is to clear the force box whenever it becomes disabled. That would break saving: `saveOptions` writes `this.forceCheckBox.isSelected()` unconditionally, so a stored true would be overwritten with false just because the panel was opened and saved with ignore ancestry off. Skipping the write while force is disabled would protect the loaded value, but it would drop a force tick that the user made and then hid by turning ignore ancestry off, which is stored today. It would also leave nothing to bring back when ignore ancestry is ticked again. So the choice has to live somewhere other than the box.

I will keep two booleans in the panel: `forceChoice`, the remembered choice, and `forceAvailable`, whether the box currently shows that choice. While force is available the box is the authority, since the user can click it at any time; while it is not, the field is. A small helper, `currentForceChoice`, picks between the two, and both saving and syncing use it, so they cannot disagree about which source counts.

I prefer my own `forceAvailable` to asking `forceCheckBox.isEnabled()`. There is a `bindProgress` method taking a `ComponentBatch`, and its name suggests that the boxes are probably disabled for a while during long work. If so, the enabled state would be an unreliable sign of whether the box or the field holds the choice: a box disabled for progress still holds the user's live tick. How the batch restores states afterwards still has to be checked, but the remembered choice does not depend on it. `isForce` keeps its present condition, so its answers stay as they are.

`syncForceState` must survive being called repeatedly. `AncestryChangeListener` calls it on its owner, so its name and signature have to stay, and a call may well come when nothing has really changed. It first captures the current choice and then redraws from it. If force was available and still is, the box's own value is read and put back; if it was unavailable and still is, the field is left alone. Capturing only after clearing the box would lose the choice, so the order matters.

Loading is different, because the settings must win over whatever the box held. Selecting ignore ancestry at the top of `loadOptions` may already trigger the listener and capture the previous choice. That is harmless as long as `forceChoice` is assigned from the settings afterwards and the redraw then runs without capturing again. Calling `syncForceState` there would be wrong: with force already available it would read the old tick from the box and overwrite the value just loaded. That is why I separate the redraw into `showForceState`.

Take stored force true with ignore ancestry off. Under the present lines the box ends up selected and disabled, `isForce` returns false and saving writes true. Under the new lines `forceChoice` is true and the box is unselected and disabled; `isForce` still returns false and saving still writes true. If the user then ticks ignore ancestry, the sync reads true from the field, selects and enables the box, and `isForce` returns true, as it does today.

Now take both options on, with the user unticking force and then ignore ancestry. The sync finds force still marked available, reads false from the box and remembers it. Ticking ignore ancestry again shows an empty, enabled box, and saving writes false at either point. There is also the moment before anything is loaded: `createPanel` returns without settling force's state, so the new box is probably enabled although ignore ancestry starts unticked. I will draw the state once before returning, and reset the remembered choice there so that building the panel again does not carry over a choice from the previous boxes.

A test should pin down the greyed and empty force box after loading force true with ignore ancestry off, together with a save that still stores true. It should then toggle ignore ancestry on and off and check that the tick returns and disappears while the saved value stays true. I would add a load of false over an available, ticked box, since that is the case a careless use of the capturing path would get wrong, and a check that force is disabled straight after `createPanel`. The comments describing a ticked but disabled force box become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds two merge-option checkboxes, ignore ancestry and force, and copies their values to and
- * from MergeSettings. createPanel must run first, because it creates both boxes. A listener then
- * keeps force enabled only while ignore ancestry is ticked. loadOptions and saveOptions treat the
- * enabled states differently.
+ * from MergeSettings. createPanel must run first, because it creates both boxes. Force is enabled
+ * only while ignore ancestry is ticked, and a listener keeps the two in step. While force is
+ * disabled its box shows no tick and the panel remembers the choice instead, so that the tick
+ * comes back together with ignore ancestry and is still saved in the meantime.
  */
 package talvatra;
 
@@ -17,6 +18,11 @@
     private final boolean allowAncestry;
     private CheckBoxField ignoreAncestryCheckBox;
     private CheckBoxField forceCheckBox;
+    // The force choice to show again and to save while the force box is unavailable and empty.
+    private boolean forceChoice;
+    // Whether the force box shows the choice. Kept apart from the enabled state of the box, which
+    // others may change for reasons of their own.
+    private boolean forceAvailable;
 
     public MergeOptionsPanel(boolean allowAncestry)
     {
@@ -31,7 +37,8 @@
     public boolean isForce()
     {
         // Force counts only while the box is enabled. Example: stored force true with ignore
-        // ancestry off shows force ticked but disabled, and this method returns false.
+        // ancestry off shows force empty and disabled, and this method returns false, although
+        // the choice is remembered.
         return this.forceCheckBox.isEnabled() && this.forceCheckBox.isSelected();
     }
 
@@ -55,6 +62,11 @@
 
         layout.add(this.ignoreAncestryCheckBox.getComponent(), 0, 0, 1, 2, true, true, true, false);
         layout.add(this.forceCheckBox.getComponent(), 2, 1, 1, 1, true, true, true, false);
+
+        // New boxes start without a remembered choice, and force starts out unavailable because
+        // ignore ancestry is not ticked yet.
+        this.forceChoice = false;
+        this.showForceState();
         return panel;
     }
 
@@ -73,9 +85,11 @@
     public void loadOptions(@NotNull MergeSettings settings)
     {
         this.ignoreAncestryCheckBox.setSelected(this.ignoreAncestryCheckBox.isEnabled() && settings.isIgnoreAncestry());
-        this.forceCheckBox.setSelected(settings.isForce());
-        // Runs last so that force's enabled state reflects the ignore-ancestry value just loaded.
-        this.syncForceState();
+        // The loaded value replaces whatever the force box held, so the box is not read here.
+        this.forceChoice = settings.isForce();
+        // Runs last so that force reflects both the choice and the ignore-ancestry value just
+        // loaded.
+        this.showForceState();
     }
 
     public void saveOptions(@NotNull MergeSettings settings)
@@ -84,14 +98,30 @@
         {
             settings.setIgnoreAncestry(this.ignoreAncestryCheckBox.isSelected());
         }
-        // Force is saved as ticked even while it is disabled, so in the example above true is
-        // stored again although isForce returns false.
-        settings.setForce(this.forceCheckBox.isSelected());
+        // The remembered choice is saved while force is unavailable, so in the example above true
+        // is stored again although the box is empty and isForce returns false.
+        settings.setForce(this.currentForceChoice());
     }
 
-    // Force is only available while ancestry is ignored.
+    // Force is only available while ancestry is ignored. The choice is read before the box is
+    // redrawn, so repeated calls never lose it.
     final void syncForceState()
     {
-        this.forceCheckBox.setEnabled(ignoreAncestryCheckBox.isSelected());
+        this.forceChoice = this.currentForceChoice();
+        this.showForceState();
+    }
+
+    // The box holds the choice while force is available, the panel holds it otherwise.
+    private boolean currentForceChoice()
+    {
+        return this.forceAvailable ? this.forceCheckBox.isSelected() : this.forceChoice;
+    }
+
+    // Draws the force box from the remembered choice and the ignore-ancestry box.
+    private void showForceState()
+    {
+        this.forceAvailable = this.ignoreAncestryCheckBox.isSelected();
+        this.forceCheckBox.setSelected(this.forceAvailable && this.forceChoice);
+        this.forceCheckBox.setEnabled(this.forceAvailable);
     }
 }
